The print frame is always the sheet minus the unprintable area, because the extra print margin is fixed at zero and cannot be changed. Users who want a wider white border, for example for binding or hole punching, have no way to get one. The job should accept a margin on each side that shrinks the print frame and the n-up cells on the next layout update.

The job keeps two sets of margins. _unprintableSize defaults to 12 on each side and can be replaced through setUnprintableArea. _printMargin is declared final as zero on every side, and its comment says it is added to the unprintable area when the print frame is computed but stays zero because nothing reassigns it. The print frame code already adds the margin, so the missing piece is a way to set it. The cause is simply that the field is final and has no setter.

Reusing setUnprintableArea for this would be wrong. That value describes what the printer physically cannot reach, and callers probably set it from the device. A user margin is a separate layout choice, and folding it into the unprintable area would be lost the next time the device value is applied. So I make _printMargin mutable and add setPrintMargin(left, top, right, bottom) next to setUnprintableArea, plus getPrintMargin, which returns a copy. Handing out the field itself would let callers change the geometry without marking the layout dirty.

The setter follows the convention of the other geometry setters such as setMediaType and setNUpType: it marks _needLayoutUpdate only when a side actually changes. Setting the same margin again therefore does not trigger a recompute or another posted layout-changed callback. setUnprintableArea marks the layout dirty on every call, but the compare-first style fits a value a settings screen may push repeatedly. The margin takes effect at the next layoutUpdate, like everything else that affects geometry.

For an example, take the default unprintable area of 12 on every side. Today the frame is inset by exactly 12 on each side no matter what the user wants. After setPrintMargin(20, 20, 20, 20) and an update, each side loses 12 + 20 = 32. Every n-up cell shrinks to match, and the layout's page count is recomputed from the new cell size. Calling setPrintMargin(20, 20, 20, 20) again leaves the flag alone. The default stays zero, so a job that never calls the setter behaves exactly as today. isValidPrintSizeWithMediaType builds a fresh job, so its check probably still uses zero margin, and I leave it that way.

I add no range check. Negative or oversized values behave the same as they do in setUnprintableArea, and clamping only one of the two would be inconsistent. I also correct the field comment, which would otherwise claim the margin always stays zero. A test should check that a changed margin moves the print frame origin and shrinks the cell size after update. It should also check that repeating the same margin does not mark the layout dirty, and that changing the object returned by getPrintMargin does not change the job.

@@ -233,10 +233,10 @@
      */
     private Margins _unprintableSize = new Margins(12, 12, 12, 12);
     /**
-     * Added to the unprintable area when the print frame is computed; it stays zero because this
-     * class never reassigns it.
-     */
-    private final Margins _printMargin = new Margins(0, 0, 0, 0);
+     * Added to the unprintable area when the print frame is computed. It defaults to zero on every
+     * side and is replaced by setPrintMargin.
+     */
+    private Margins _printMargin = new Margins(0, 0, 0, 0);
     /**
      * Content source that computes page counts from the cell size and draws each page into its
      * cell.
@@ -1187,6 +1187,32 @@
     }
 
     /**
+     * 印刷余白を設定します．
+     * The margin is added to the unprintable area, so it shrinks the print frame and every n-up
+     * cell at the next layoutUpdate.
+     * @param left Margins
+     * @param top Margins
+     * @param right Margins
+     * @param bottom Margins
+     */
+    public void setPrintMargin(float left, float top, float right, float bottom){
+        // Like the other geometry setters, only an actual change marks the layout dirty.
+        if( _printMargin.left != left || _printMargin.top != top ||
+                _printMargin.right != right || _printMargin.bottom != bottom ){
+            _needLayoutUpdate = true;
+        }
+        _printMargin = new Margins(left,top,right,bottom);
+    }
+
+    /**
+     * 印刷余白を取得します．
+     * @return a copy, so changing it does not alter the job's geometry
+     */
+    public Margins getPrintMargin(){
+        return new Margins(_printMargin.left, _printMargin.top, _printMargin.right, _printMargin.bottom);
+    }
+
+    /**
      * Same as paper sizeによる設定をPrintJobクラスに保存します．
      *
      * @param _job Same as paper sizeが選択された時のジョブ
